The search module publishes the index path exactly as it receives it, so every injector built from the same configured path works on the same directory. The web search and the rich client search both hand over such a path, and the only way to keep their indexes apart is to assemble a different path by hand beforehand.

A caller should be able to ask for a named directory of its own below the configured path. Anything that is not a single directory name should be refused at once. An unset path must stay unset, and callers that ask for nothing must get the same path as today.

The module takes `searchIndexPath` as a plain string, stores it in a final field and binds it unchanged under the name `admileo.search.indexpath`. Whatever injects that name therefore sees the configured value and nothing else. The module has no notion of whose index it is, although it also receives `systemName` and binds it next to the path.

That matters because the module has more than one user. `SearchFacadeWrapper` and `RcSearchFacadeWrapper` each construct it, and both pass a `searchIndexPath`. If the two read the same setting, which is probable but should be checked, both injectors point their index at one directory. Two independent writers on one index directory is something Lucene guards with a write lock, so at best one of them waits or fails. Separating them today means that a wrapper joins path strings itself, before it calls the constructor.

I want the module to do that joining, because it is the one place that decides what the named path is. A caller states a directory name, and `configure` publishes the configured path with that directory below it. The key stays `admileo.search.indexpath`, so no injection point has to learn a new name.

The obvious alternative is to derive the directory from `systemName`, which is already at hand. I decide against doing that automatically: it would move the index of every installation, and existing files would be left behind unused. It would also not separate two injectors of the same system, which is the case that the two wrappers suggest. A caller that does want one directory per system can still pass its system name as the directory name.

Another route is a further constructor parameter. The constructor already takes seven arguments, among them two strings, and one more string would be easy to swap with its neighbours. A method that returns the module, `useIndexSubdirectory`, reads better at the call site and still fits inside the argument list of an injector call. The existing constructor keeps its signature, so both wrappers compile as they are. The price is one field that is not final; since `configure` reads it, the method has to be called before the injector is created, and its Javadoc should say so.

The default has to be exact. Without a chosen directory the helper returns `searchIndexPath` itself and does not send it through `Paths`. With `/data/index/` the present binding yields `/data/index/`, and the new one yields the same text including the trailing slash. Normalising here would be harmless to most readers, but it would be a visible difference that nobody asks for.

With the option, take `/data/index` and the name `richclient`. At present the module can only bind `/data/index`. With the new behaviour it binds `/data/index/richclient` on a system that uses forward slashes, and `/data/index/` leads to the same result, because `Paths.get` takes care of the separator. On Windows the string comes out with backslashes, which is the form that file access there expects anyway.

An unset path needs a decision of its own. If the configured path is empty and I join it with `richclient`, the result is the relative directory `richclient` under whatever the working directory happens to be. That would turn a missing setting into something that looks configured. So a null or empty `searchIndexPath` is bound as it is, even when a directory has been chosen, and it is handled just as it is now.

The name itself should be checked when it is given, not when the injector is built, so that the error points to the caller that made it. I accept exactly one path element without a root. `richclient` passes, and `richclient/` passes too, since `Paths` drops the trailing separator and I keep the parsed form. An empty or blank name, `.` and `..`, `a/b` and `/richclient` are refused with an `IllegalArgumentException` that contains the name. Characters that the platform does not allow already raise `InvalidPathException`, which is a subclass, so callers have one type to expect. A null name ends in the `NullPointerException` of `Paths.get`.

Nothing else in the module depends on the path. `SearchModuleImpl` is built from the locales only, so choosing a directory after construction does not make that object stale. The comment on the settings fields says that they are exposed as named constants, and it should mention that the index path can be extended. Outside the module two things remain to be checked: that the code which opens the index creates missing directories, as Lucene's file directories normally do, and that nobody reads the configured path around the binding. A caller that starts using the option begins with an empty directory, so the index probably has to be built again once.

A test should create an injector from the module and read the string bound to `admileo.search.indexpath`. It should pin that the value is untouched without the option, trailing slash included, that it equals the joined path with the option, and that an empty path stays empty in both cases. A second group should go through the refused names and expect the exception directly from the method call. Calling the method twice is worth one assertion as well: the last name wins, and the directories do not nest.

@@ -20,6 +20,9 @@
 import de.belnevex.lucene.core.SearchModuleImpl;
 import de.belnevex.lucene.core.locale.SearchLocalesImpl;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import javax.inject.Singleton;
 
 /**
@@ -35,7 +38,8 @@
     private final DataServer dataServer;
 
     /**
-     * These settings are exposed by configure as named constants.
+     * These settings are exposed by configure as named constants. The index path is extended by
+     * indexSubdirectory if one has been chosen.
      */
     private final String systemName;
     private final boolean searchModuleActive;
@@ -44,6 +48,12 @@
     private final int searchUpdateMaxHoldTime;
 
     private final SearchModuleImpl searchModule;
+
+    /**
+     * Directory below searchIndexPath that holds the index, or null if searchIndexPath is used as
+     * it is.
+     */
+    private String indexSubdirectory;
 
 
     public AdmileoSearchModule(SearchDataProvider dataProvider, DataServer dataServer, String systemName,
@@ -63,6 +73,30 @@
         searchModule = new SearchModuleImpl(searchLocales);
     }
 
+    /**
+     * Places the index in a directory of its own below the configured index path, so that several
+     * injectors can share one configured path. Must be called before the injector is created,
+     * later calls have no effect on it. If called more than once, the last name counts.
+     *
+     * @param directoryName name of a single directory, without parent directories
+     * @return this module
+     * @throws IllegalArgumentException if the name is not a single directory name
+     */
+    public AdmileoSearchModule useIndexSubdirectory(String directoryName) {
+        Path directory = Paths.get(directoryName);
+        if (!isSingleDirectoryName(directory)) {
+            throw new IllegalArgumentException("Not a single directory name: '" + directoryName + "'");
+        }
+        indexSubdirectory = directory.toString();
+        return this;
+    }
+
+    private static boolean isSingleDirectoryName(Path directory) {
+        String name = directory.toString();
+        return directory.getRoot() == null && directory.getNameCount() == 1
+                && !name.trim().isEmpty() && !".".equals(name) && !"..".equals(name);
+    }
+
     @Override
     protected void configure() {
         bind(DataServer.class).toInstance(dataServer);
@@ -71,7 +105,8 @@
         // keys that SearchFacadeWrapper reads.
         bind(String.class).annotatedWith(Names.named("systemName")).toInstance(systemName);
         bind(boolean.class).annotatedWith(Names.named("admileo.search.active")).toInstance(searchModuleActive);
-        bind(String.class).annotatedWith(Names.named("admileo.search.indexpath")).toInstance(searchIndexPath);
+        // The configured path, extended by the directory from useIndexSubdirectory if there is one.
+        bind(String.class).annotatedWith(Names.named("admileo.search.indexpath")).toInstance(resolveIndexPath());
         bind(int.class).annotatedWith(Names.named("admileo.search.update.interval")).toInstance(searchUpdateInterval);
         bind(int.class).annotatedWith(Names.named("admileo.search.update.maxholdtime")).toInstance(searchUpdateMaxHoldTime);
 
@@ -96,4 +131,15 @@
         bind(DocumentOCRHandler.class).to(DocumentOCRHandlerImpl.class).in(Singleton.class);
     }
 
+    /**
+     * Returns the path that is bound as index path. An unset path stays unset, otherwise the
+     * subdirectory alone would become a path relative to the working directory.
+     */
+    private String resolveIndexPath() {
+        if (indexSubdirectory == null || searchIndexPath == null || searchIndexPath.isEmpty()) {
+            return searchIndexPath;
+        }
+        return Paths.get(searchIndexPath, indexSubdirectory).toString();
+    }
+
 }
